Sharing and deleting saved business statuses does repeated work that grows with the selection. Sharing repeats the same process-wide setup for every selected file on the main thread. Deleting rescans the entire list each time one file finishes, so a large selection in a long list costs far more than the deletions need. Make both actions do shared work once and only per-file work for each file. Completion of a deletion should depend only on the items selected at confirmation, even if the list or its flags change meanwhile. Everything else should behave as it does today.

The two actions that matter here are `shareSelected` and `showSaveOptions`, because both do work for every selected status and users can select a lot of them. In both, the cost of handling one file is mixed with work that has nothing to do with that file, and that extra work is what I want to take out of the loops.

The worse case is deletion. Each selected item gets its own coroutine on `Dispatchers.IO`, and when its deletion finishes, the coroutine takes the `Mutex`, increments `counter` and compares it with `items.count { it.isSelected }`. That count walks the whole `items` list, selected or not, and it happens once per finished deletion while the lock is held. The total is therefore the number of selected items multiplied by the length of the list.

With 500 items of which 200 are selected, the present comparison reads `isSelected` 200 times 500, so 100,000 times, and all of those reads are serialised by the lock. If the number of confirmed items is fixed up front, the same deletion needs one 500-item scan to collect the selection and then 200 atomic decrements. The other costs of a deletion, the calls to `viewModel.deleteMedia` and `StatusFiles.deleteDownloadedStatus`, stay exactly one each per file.

The live count is also a fragile thing to wait on. Take two selected items, and suppose the first one leaves `items` as soon as it is deleted. The first coroutine then sees `counter` at 1 and a selected count of 1, so `onSuccess` runs while the second deletion is still going. The second coroutine sees 2 against 0 and does nothing. With a fixed total of 2, the countdown goes from 2 to 1 to 0, and only the second completion calls `onSuccess`.

Whether the list really changes during a deletion depends on how the view model publishes its data, which still has to be checked. The documented contract is that `onSuccess` runs once after every deletion has finished, and a fixed total satisfies that in either case. It is the one difference a caller could notice, so I state it in the function's comment.

For the countdown I use an `AtomicInteger` that starts at the size of the confirmed selection. `decrementAndGet` gives each coroutine a distinct result, so exactly one of them sees zero, whatever the finishing order. The `Mutex` was needed to keep the increment and the comparison together, and a single atomic operation already does that. It also means that the lock is no longer held across the switch to `Dispatchers.Main` for `onSuccess`.

An alternative is one parent coroutine that launches the deletions as children and joins them. It reads nicely, but with an ordinary parent job a deletion that throws cancels its siblings, whereas today every item has an independent `CoroutineScope` and the others carry on. I keep the separate scopes for that reason. A deletion that throws still prevents `onSuccess` from running, because its decrement is never reached, just as its increment is never reached now.

The moment at which the selection is read matters too. The present code filters `items` when the deletion is confirmed, not when the dialog opens, and I keep it that way so that the same items are deleted. `isSaveAndRepost`, on the other hand, is computed when the function is called, and it stays there. The two calls to `count` at the top of `showSaveOptions`, one for the empty check and one for the comparison with 2, become one `selectedCount` used by both.

In `shareSelected` the list is scanned once by `count` and again by `filter`, and then the loop does its repeated setup. For every selected item it looks up `disableDeathOnFileUriExposure` on `StrictMode` by reflection and invokes it. The method is static and changes a process-wide setting, so the second and later calls achieve nothing. `getMethod` is a comparatively costly lookup, and all of this runs on the calling thread, which is probably the main thread, since the function also starts an activity.

For 40 selected items in a list of 500, the present lines make 1,000 flag reads, 40 reflective lookups and 40 invocations before the intent is built. The new lines make 500 flag reads, one lookup and one invocation. The 40 calls to `AppHelpers.getFileProviderUri` remain, because each file needs its own URI. The `ArrayList` is also created with room for the 40 entries, so it does not have to grow while it is filled.

I considered storing the `Method` in a top-level property so that it is looked up once per process. One lookup per share is already negligible next to building the URIs, and a cached property would move a failed lookup out of the `try` block or need handling of its own. Keeping the call inside `try`, ahead of the first URI, means that a missing method is still printed and still stops the share before the chooser. `requireContext()` and `StatusFiles.statusDownloadPath` are also read once, after the `StrictMode` call, which is the order in which the first item reaches them now.

Moving the URI building to a background dispatcher would take more off the main thread, but `shareSelected` would then return before the chooser starts. A caller that reads the selection straight after the call could see a different state. That is a change of behaviour rather than a removal of waste, so the function stays synchronous.

The edge cases are mostly about empty selections. With nothing selected, `selectedItems` is empty in `shareSelected` and `selectedCount` is 0 in `showSaveOptions`, so both conditions are false exactly where the old ones were. If the selection becomes empty between opening the dialog and confirming it, no coroutine starts and `onSuccess` does not run, which matches the present loop over an empty filter result. With one item selected, the countdown goes from 1 to 0 and `onSuccess` receives false.

A test should pin down the deletion contract first: confirm with three selected items, clear their flags while the deletions are held back, then release them and check that `onSuccess` runs exactly once, after the third, with true. With the present lines the comparisons are 1, 2 and 3 against 0, so it never runs. A second test should check that sharing several selected items puts one URI per item into the stream extra, in list order. The file's opening comment mentions the `Mutex`-guarded counter, so it has to change together with the code, and the two `sync` imports are no longer needed.

@@ -3,9 +3,11 @@
  * entry's isSelected flag: they share the selected files, confirm and delete them, toggle or clear
  * the selection, and open a preview. Sharing resolves each selected item to a file of the same
  * name under StatusFiles.statusDownloadPath. Deletion hands each item to the view model and
- * StatusFiles in its own IO coroutine, and a Mutex-guarded counter finds the last one so onSuccess
- * fires once on the main thread. shareSelected ends by calling deleteSelected, which only resets
- * selection and checkbox state and re-submits the list.
+ * StatusFiles in its own IO coroutine, and an atomic countdown of the confirmed items finds the
+ * last one so onSuccess fires once on the main thread. Both actions collect the selected items
+ * once and then do only per-file work, so their cost does not multiply with the list length.
+ * shareSelected ends by calling deleteSelected, which only resets selection and checkbox state and
+ * re-submits the list.
  */
 package app.gallery.coroutines
 
@@ -26,11 +28,10 @@
 import com.syneza.statussaver.ui.activities.preview.StatusPreviewActivity
 import com.syneza.statussaver.ui.fragments.status.business.SavedBusinessStatusFragment
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,34 +39,35 @@
  * the chooser is printed and the remaining steps are skipped.
  */
 fun SavedBusinessStatusFragment.shareSelected() {
-    if (items.count { it.isSelected } > 0) {
+    // One scan of the list serves both the empty check and the URI loop.
+    val selectedItems = items.filter { it.isSelected }
+    if (selectedItems.isNotEmpty()) {
         try {
+            // Allows file URIs to be handed to other apps
+            val method = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
+            // getMethod finds the static StrictMode method by reflection, so invoke takes a null
+            // receiver; the setting is process-wide, so one call covers every selected item.
+            method.invoke(null)
+            // The context and the download folder are the same for every file of this share.
+            val cxt = requireContext()
+            val downloadPath = StatusFiles.statusDownloadPath
             // Holds one content URI from AppHelpers.getFileProviderUri per selected item, in list
             // order.
-            val arrayListUri: ArrayList<Uri?> = ArrayList()
-            items
-                .filter { it.isSelected }
-                .forEach {
-                    // Allows file URIs to be handed to other apps
-                    val method = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
-                    // getMethod finds the static StrictMode method by reflection, so invoke takes
-                    // a null receiver; the call repeats for every selected item.
-                    method.invoke(null)
-                    requireContext().let { cxt ->
-                        val uri = AppHelpers.getFileProviderUri(
-                            cxt,
-                            File(StatusFiles.statusDownloadPath, it.name)
-                        )
-                        arrayListUri.add(uri)
-                    }
-                }
+            val arrayListUri: ArrayList<Uri?> = ArrayList(selectedItems.size)
+            selectedItems.forEach {
+                val uri = AppHelpers.getFileProviderUri(
+                    cxt,
+                    File(downloadPath, it.name)
+                )
+                arrayListUri.add(uri)
+            }
             val intent = Intent("android.intent.action.SEND_MULTIPLE")
             intent.type = "*/*"
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayListUri)
             val chooser = Intent.createChooser(intent, getString(R.string.title_share_media))
             // The chooser starts only if some activity resolves the base intent; either way the
             // selection is cleared below.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
+            if (intent.resolveActivity(cxt.packageManager) != null) {
                 startActivity(chooser)
             }
             try {
@@ -105,14 +107,15 @@
 
 /**
  * Shows a confirmation dialog; onSuccess receives whether two or more items were selected and runs
- * once, after every deletion coroutine has finished.
+ * once, after every deletion coroutine has finished. The items to delete and to wait for are those
+ * selected at confirmation; later changes to the list or its flags do not affect completion.
  */
 fun SavedBusinessStatusFragment.showSaveOptions(onSuccess: (Boolean) -> Unit) {
-    if (items.count { it.isSelected } > 0) {
+    // One scan of the list serves both the empty check and the flag passed to onSuccess.
+    val selectedCount = items.count { it.isSelected }
+    if (selectedCount > 0) {
         // True when two or more items are selected.
-        val isSaveAndRepost = items.count { it.isSelected } >= 2
-        // Counts finished deletions so that onSuccess runs after the last one
-        var counter = 0
+        val isSaveAndRepost = selectedCount >= 2
         // Called only from the title tap, always with true; the toolbar update runs whatever the
         // flag.
         val onDelete = { isConfirmed: Boolean ->
@@ -122,19 +125,20 @@
                 }
 
                 toggleProgressDialog(true)
-                // The Mutex makes the increment and compare of counter atomic across IO coroutines
-                // that may finish in any order.
-                val mutex = Mutex()
-                items.filter { statusItem -> statusItem.isSelected }.forEach { mediaFile ->
+                // Fixed here, so that finishing a deletion never has to scan the list again.
+                val selectedItems = items.filter { statusItem -> statusItem.isSelected }
+                // Counts the deletions still to finish. The decrement is atomic, so exactly one
+                // coroutine sees zero, in whatever order they finish.
+                val remaining = AtomicInteger(selectedItems.size)
+                selectedItems.forEach { mediaFile ->
+                    // Each item has a scope of its own, so a failing deletion does not cancel the
+                    // others.
                     CoroutineScope(Dispatchers.IO).launch {
                         viewModel.deleteMedia(mediaFile)
                         StatusFiles.deleteDownloadedStatus(mediaFile) {}
-                        mutex.withLock {
-                            counter++
-                            if (counter == items.count { it.isSelected }) {
-                                withContext(Dispatchers.Main) {
-                                    onSuccess(isSaveAndRepost)
-                                }
+                        if (remaining.decrementAndGet() == 0) {
+                            withContext(Dispatchers.Main) {
+                                onSuccess(isSaveAndRepost)
                             }
                         }
                     }
